The HTTP retry count and retry interval are only available as text, so every caller that needs numbers has to convert them and decide what to do with an unusable setting. Offer both as whole numbers, falling back to the documented defaults, and leave the text results unchanged.

The two retry settings are numbers by nature, a count and a pause in milliseconds, yet getHttpRetryInterval hands back whatever String DefaultOraparamIni supplies, and the comment on the default constants says outright that a caller needing numbers must parse. That leaves each caller to choose its own answer when the value is blank, negative or not a number at all, although the fallback values "3" and "1000" already sit here as DEFAULT_HTTP_RETRY_COUNT and DEFAULT_HTTP_RETRY_INTERVAL.

I add int getters beside the String ones instead of changing the return types, because existing callers may rely on the text and would stop compiling. Both go through one private helper that takes the text and the matching default. Parsing the existing String constants keeps a single source for the defaults, so I need no second pair of int constants that could drift. The getters call the String getters each time and keep no state, so nothing further has to be cleared on a reset. The comment on the constants has to change too, since callers will no longer be obliged to parse.

The helper trims the text and accepts one to nine digits, which always fits an int, so no overflow can occur. Zero stays valid: no retries, or no pause, is a sensible choice. A missing value, a minus sign, letters or a longer digit run gives the default. The cost is that a bad setting is silently replaced, which I find better for a retry loop than an exception in the middle of a transfer.

With an interval setting of "2000", today's caller gets the text "2000" and must convert it; the new getter gives 2000. With "abc", a plain Integer.parseInt in the caller throws NumberFormatException, while the new getter gives 1000. A test should pin down those two, plus "0", "-1", a padded " 5 " and a ten-digit value, and check that the String getters still return the setting untouched. Whether DefaultOraparamIni already substitutes a default for an absent key still has to be checked, but the helper copes with null either way.

@@ -128,8 +128,8 @@
   public final static String S_HTTP_RETRY_COUNT = "HTTP_RETRY_COUNT";
   public final static String S_HTTP_RETRY_INTERVAL = "HTTP_RETRY_INTERVAL";
   /**
-   * Kept as strings because getHttpRetryCount and getHttpRetryInterval return String, so a caller
-   * needing numbers must parse, e.g. "1000" to 1000 ms between retries.
+   * Kept as strings because getHttpRetryCount and getHttpRetryInterval return String; a caller
+   * needing numbers can use getHttpRetryCountValue and getHttpRetryIntervalValue instead.
    */
   public final static String DEFAULT_HTTP_RETRY_COUNT = "3";
   public final static String DEFAULT_HTTP_RETRY_INTERVAL = "1000";
@@ -415,6 +415,27 @@
 	return DefaultOraparamIni.getHttpRetryInterval();
     }
 
+    /**
+     * Returns the http retry count as a number, or the default if the setting is unusable.
+     */
+    public static int getHttpRetryCountValue() {
+	return toRetryNumber(getHttpRetryCount(), DEFAULT_HTTP_RETRY_COUNT);
+    }
+
+    /**
+     * Returns the http retry interval in milliseconds, or the default if the setting is unusable.
+     */
+    public static int getHttpRetryIntervalValue() {
+	return toRetryNumber(getHttpRetryInterval(), DEFAULT_HTTP_RETRY_INTERVAL);
+    }
+
+    private static int toRetryNumber(String sValue, String sDefValue) {
+	// At most nine digits, so the value always fits an int; anything else gives the default.
+	if(sValue != null && sValue.trim().matches("[0-9]{1,9}"))
+	    return Integer.parseInt(sValue.trim());
+	return Integer.parseInt(sDefValue);
+    }
+
     public static String getJreMemoryOptions(){
 	// Result is JVM option text in the same form as DEFAULT_JRE_MEMORY_OPTIONS, ready to pass to a
 	// Java launch command.
